The warehouse item PO status list can only be searched over the rows it had when the adapter was built. The full copy used for searching is taken once in the constructor. If the screen reloads its data, a later search or clearing the search rebuilds from that stale copy: new rows never appear and dropped rows come back. Callers need a way, setAllRows, to hand the adapter a fresh set of rows. The search box should keep working across the reload, and the current search should stay applied to the new rows.

The adapter keeps two lists. listWhItemPoStatus is the very list the caller passed in and the superclass displays. filterWhItemPoStatus is a private copy filled once in the constructor with addAll. filter lowers the query, clears the shown list, and refills it from that copy: either all of it when the query is empty, or the rows whose lowered name contains the query. It then calls notifyDataSetChanged.

Nothing ever refreshes the copy after the constructor. The screen builds the adapter from its own arrayList, and that list is the same object filter clears and refills. So if the screen fetches new data, it has only two choices. It can mutate arrayList directly, which the next filter call throws away in favour of the stale copy. Or it can build a new adapter, which also throws away whatever was typed in the search box. Neither works well.

An example makes this concrete. The adapter is built over rows named Raipur and Delhi, and the user types "pur", so the shown list is [Raipur]. The screen then reloads and wants to show Raipur, Delhi and Jaipur. Today, if it writes those rows into arrayList and calls filter("pur") again, the result is rebuilt from the copy and is [Raipur]; Jaipur never appears. filter("") gives [Raipur, Delhi]. With the new method, setAllRows(fresh) while "pur" is active gives [Raipur, Jaipur], and filter("") afterwards gives all three.

To reapply the search after a reload, the adapter has to remember the search. filter currently keeps the query only in its parameter. I add a field, currentQuery, that holds the query already lowered in the default locale and starts as the empty string. An empty string matches the existing "show everything" branch, so a fresh adapter still displays every row before any search, just as the constructor's copy implies today.

The rebuilding logic moves out of filter into a private helper, applyFilter. The helper clears listWhItemPoStatus, refills it from filterWhItemPoStatus using currentQuery, and calls notifyDataSetChanged. filter keeps its public signature. It lowers the text, logs it with the same tag as before, stores it, and calls the helper. Its behaviour for any input is identical to today: same case folding, same substring test on getWhName, same original order, same notification. The screen's call filter(strWhName) therefore gets exactly what it gets now.

I considered another approach. The screen could keep mutating its own list, with the adapter re-reading that list on every filter. But that list is the shown list, and it holds only the filtered subset while a search is active. So it cannot serve as the source of truth. The copy has to stay private and be replaced explicitly, and an explicit method is the only place that can do it safely.

setAllRows takes a List of HELPER_WH_ITEM_PO_STATUS. The tricky case is a caller passing the adapter's own displayed list, which is natural here because the screen holds arrayList. If I cleared the copy and then added from that argument, it would still work, since the argument is the shown list and not the copy. But applyFilter then clears the shown list, which is the argument itself. The safe order is to snapshot the argument into a new ArrayList first, then replace the copy's contents from the snapshot, then call applyFilter. With this order, even passing listWhItemPoStatus works: the snapshot survives the clear.

One thing the method cannot repair: if the caller passes the displayed list while a search is active, that list holds only the matching rows, so only those become the new full set. That follows from what is passed, not from the adapter. The doc comment says the rows given replace everything the adapter knows of, so a caller reloading from a source should pass the full fetched set.

Several comments become false and need fixing. The header says the copy is taken in the constructor, and now it can also be replaced. The field comment on listWhItemPoStatus says filter refills it, and setAllRows now does too. The constructor comment says the copy reflects only the rows present at construction, which no longer holds once setAllRows exists. The comments inside the refill loop still describe it correctly, because they are about clearing first, the empty-query branch and the substring match, all of which move unchanged into applyFilter. Only the compared variable changes from charText to currentQuery.

No new imports are needed, since ArrayList, List and Locale are already imported. There are no other callers to update. A null argument to setAllRows would throw from the ArrayList copy constructor, just as a null query already throws in filter. I leave that alone rather than invent a silent fallback.

A test should build the adapter over [Raipur, Delhi], call filter("PUR") and check that the shown list is [Raipur]. It should then call setAllRows with [Raipur, Delhi, Jaipur] and expect [Raipur, Jaipur], then call filter("") and expect all three in the given order. A second case should pass the adapter's own list to setAllRows with no search active, and expect the rows to survive unchanged rather than end up empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HELPER_WH_ITEM_PO_STATUS rows for display, showing each row's name, category
  * and three receipt counts. It can narrow those rows by a name substring. filter edits the same
- * list object that the superclass displays, rebuilding it from a copy of every row taken in the
- * constructor. Because of this, a search can be cleared or changed without losing data.
+ * list object that the superclass displays, rebuilding it from a copy of every row. The copy is
+ * taken in the constructor and replaced by setAllRows, which reapplies the last search. Because
+ * of this, a search can be cleared or changed, and the rows reloaded, without losing data.
  */
 package com.evdazo;
 
@@ -26,19 +27,21 @@
     Context context;
     TextView tvWhItemPOSno,tvWhItemWhName,tvWhItemPOStatus,tvWhItemComplteRec,tvWhItemPartialRec,tvWhItemNotRec;
     /**
-     * This is the same list the superclass displays and the caller passed in; filter clears and
-     * refills it in place.
+     * This is the same list the superclass displays and the caller passed in; filter and
+     * setAllRows clear and refill it in place.
      */
     List<HELPER_WH_ITEM_PO_STATUS> listWhItemPoStatus;
-    // Full copy of the rows, used to rebuild the shown list when filtering
+    // Full copy of the rows, used to rebuild the shown list when filtering; setAllRows replaces it
     ArrayList<HELPER_WH_ITEM_PO_STATUS> filterWhItemPoStatus;
+    // Last query given to filter, already lowered; empty means every row is shown
+    String currentQuery = "";
 
     public Custome_WHL_Item_Po_Status(Context context, int resource, List<HELPER_WH_ITEM_PO_STATUS> listWhItemPoStatus) {
         super(context, resource, listWhItemPoStatus);
         this.context = context;
         // The copy list is created before the shown list is stored, but both refer to the same
-        // rows. The copy is filled once here, so it reflects only the rows present at
-        // construction.
+        // rows. The copy is filled here with the rows present at construction and is refreshed
+        // only through setAllRows.
         this.filterWhItemPoStatus=new ArrayList<>();
         this.listWhItemPoStatus=listWhItemPoStatus;
         this.filterWhItemPoStatus.addAll(listWhItemPoStatus);
@@ -76,11 +79,30 @@
         // The query and each name are lowered in the default locale, so matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
         Log.d("Text",charText);
+        // The query is kept so that setAllRows can apply it again to reloaded rows.
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces every row the adapter knows of with the given rows, then shows those of them that
+     * match the last query passed to filter. The rows are copied first, so the list this adapter
+     * displays may itself be passed in.
+     */
+    public void setAllRows(List<HELPER_WH_ITEM_PO_STATUS> rows) {
+        ArrayList<HELPER_WH_ITEM_PO_STATUS> freshRows = new ArrayList<>(rows);
+        filterWhItemPoStatus.clear();
+        filterWhItemPoStatus.addAll(freshRows);
+        applyFilter();
+    }
+
+    // Rebuilds the shown list from the full copy, keeping the rows that match currentQuery.
+    private void applyFilter() {
         // Clearing before refilling makes each search start from all rows, so typing "ab" after
         // "a" narrows the list, and deleting back to "a" widens it again.
         listWhItemPoStatus.clear();
         // Empty text restores every row from the copy in its original order.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             listWhItemPoStatus.addAll(filterWhItemPoStatus);
         }
         else
@@ -88,7 +110,7 @@
             for (HELPER_WH_ITEM_PO_STATUS helpher_wh_item_po_status : filterWhItemPoStatus) {
                 // A row stays if its name contains the query anywhere, for example "pur" inside
                 // "raipur".
-                if (helpher_wh_item_po_status.getWhName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (helpher_wh_item_po_status.getWhName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     listWhItemPoStatus.add(helpher_wh_item_po_status);
                 }
             }
